The JSON-to-Java conversion helpers in BaseAdHandler spell out the same array/object branching twice, once in toList and once in toMap. toMap also walks the keys with a raw Iterator, a cast on every key and a raw HashMap. Keep the conversion in one place with typed generics, so lists and maps cannot drift apart when the rule changes. The results should stay exactly as they are.

Today toList and toMap each fetch a raw value and run the same chain. A JSONArray is replaced by toList of it, a JSONObject by toMap of it, and anything else, including JSONObject.NULL, is kept as is. The two copies are identical only by convention. If one ever learns a new case, for example treating JSONObject.NULL differently, the other has to be found and changed by hand. On top of that, toMap uses an untyped Iterator and casts each key with (String) keys.next(). It also builds the map with new HashMap() without a diamond, which produces unchecked warnings for no benefit. JSONObject.keys() already yields an Iterator<String>, so the cast only hides that.

I will pull the branching into one private static method that takes a raw value and returns its Java form, recursing through toList and toMap. Both loops then shrink to a single statement. toList adds the converted array.get(i), and toMap puts the converted object.get(key) under a key read from a typed Iterator<String>. The map becomes new HashMap<>().

I considered merging toList and toMap into one generic method. Both are public and have outside callers, such as a host example that calls toMap on a parsed JSONObject, and getArguments calls toMap as well. Their signatures and checked JSONException have to stay. A private helper keeps the public surface untouched and still gives the rule a single home. The helper also declares JSONException, because toList and toMap do.

Behaviour must not move at all. Take the input {"a":[1,{"b":2}],"c":null}. Under the present lines toMap yields a HashMap where "a" maps to an ArrayList holding 1 and a HashMap {b=2}, and "c" maps to JSONObject.NULL. Under the new lines the helper sees the JSONArray for "a" and calls toList. toList passes 1 through and sends the inner object back to toMap, so the result is the same structure. JSONObject.NULL hits neither instanceof and comes back unchanged. A top-level array such as [[1],[2]] still becomes a list of two single-element lists. The existing comment on toList about recursion and JSONObject.NULL stays true, and so does the HashMap ordering note on toMap.

A test should cover three things. Nested arrays inside arrays and objects inside arrays must convert to List and Map at every depth. JSONObject.NULL must survive in both lists and maps. An empty JSONObject and an empty JSONArray must give an empty HashMap and an empty ArrayList rather than null. Nothing outside these two methods needs to change.

@@ -71,13 +71,7 @@
     public static List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(fromJson(array.get(i)));
         }
         return list;
     }
@@ -86,19 +80,27 @@
      * A HashMap is used, so the order of keys in the JSON object is not kept.
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
-        Map<String, Object> map = new HashMap();
-        Iterator keys = object.keys();
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
-            String key = (String) keys.next();
-            Object value = object.get(key);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            map.put(key, value);
+            String key = keys.next();
+            map.put(key, fromJson(object.get(key)));
         }
         return map;
+    }
+
+    /**
+     * Shared by toList and toMap: arrays and objects are converted recursively, every other value,
+     * including JSONObject.NULL, is returned unchanged.
+     */
+    private static Object fromJson(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
     }
 
     public void setup(MethodChannel channel, PribeNixRequest pribeNixRequest, Activity activity) {
